When the background save of an audio cache map finishes, the broadcast it sends carries only the file name. A listener that gets ERROR cannot tell a map that was never registered under that name from a failed disk write or a JSON problem, so it cannot show or log a useful reason. A listener that gets SAVED cannot tell how much was saved. Both outcome broadcasts should say a little more: on success, how many cache items were written, and on failure, a short reason. The saved file format must not change.

Today onHandleIntent looks up the map by name, calls write, and catches IOException. Every failure, including the one it throws itself for an unregistered name, only flips result to "ERROR". The exception is printed and then dropped, and the broadcast gets FILENAME as its only extra. The comment above the broadcast even says it "carries only FILENAME". So the cause of an error stops at the stack trace in the log, and a success says nothing beyond the fact that it happened.

These different failures already exist as separate messages. The missing-map path builds "No cache map named " plus the file name, a JSON failure is wrapped as new IOException(e), and openFileOutput or out.write raise their own IOExceptions. All the information is there when the catch runs. Passing the message on costs almost nothing.

For the success side, write already builds a JSONArray with one entry per key of the map, so items.length() is exactly the number of items written. The cleanest way to get that back to onHandleIntent is for write to return it. I change its return type from void to int and return items.length() after the bytes are written, still inside the try-with-resources. The return comes only after out.write succeeds, and the catch for JSONException still throws, so every path either returns a count or throws. The other callers, AudioCacheUpdater and the persistence test, call write as a statement, so an int return they ignore still compiles and behaves as before.

I considered counting items in onHandleIntent from map.keys() before calling write. But write works on its own snapshot of keys, and the two counts could differ if the map changes between the calls. Returning the count from the loop that actually wrote the items means the number describes the file on disk. I also considered a separate result code per failure kind. That would mean new classification logic and an exception type for each kind, and the message text already tells them apart well enough for display and logging.

The new extras get names in the same style as EXTRA_FILENAME: one for the item count and one for the error message, with values under the same com.brirenex.lgudjsiulkentrungofln.extra prefix. Unlike EXTRA_FILENAME, they are package-private rather than private, the same visibility as write and startForeground, so a receiver elsewhere in the package can read them by constant instead of copying the string. EXTRA_FILENAME stays as it is, and the broadcast action strings and category stay unchanged, so existing receivers keep matching.

In onHandleIntent I keep result and add two locals: an int item count starting at 0 and an error message starting at null. The write call assigns the count. The catch stores the message next to setting result to "ERROR". Some IOExceptions have a null message, so in that case I fall back to e.toString(), which at least names the exception class. The broadcast always carries FILENAME, as now. When result is "SAVED" it also carries the item count, otherwise the error message. I only add an extra when it means something: an item count of 0 on an ERROR broadcast would look like a successful save of an empty map.

Two examples show the difference. Suppose a map with two cached URIs is registered as "audio_cache.json". Today the SAVED broadcast has only FILENAME "audio_cache.json". Afterwards it also has an item count of 2. If the service is asked to save "missing.json" and nothing is registered under that name, today the ERROR broadcast has only FILENAME "missing.json". Afterwards it also carries the message "No cache map named missing.json". An empty registered map gives SAVED with a count of 0, which is still distinguishable from an error because the error message is absent.

The JSON written is identical. The directory and items keys, and each item's uri, filename, size, status and downloaded fields, are put exactly as before, so AudioCacheLoader.read and any file already on a device are unaffected. The lookup, the MODE_PRIVATE truncation and the try-with-resources close behave as before. The broadcast is still sent whatever the outcome.

Three comments need updating so they stay true. The class javadoc says it broadcasts SAVED or ERROR "with FILENAME". The comment above the broadcast says it carries only FILENAME. The javadoc on write should mention the returned count. I rewrite all three to name the extras each outcome carries.

A test should pin down that write returns the number of entries in the map, including 0 for an empty map, and that the file it produces still reads back through the loader unchanged. A service-level test, if the harness allows, should check that an unregistered name yields an ERROR broadcast whose message names the missing file and which has no item count, and that a successful save carries the count and no message.

@@ -23,11 +23,20 @@
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to the app's private
- * file of that name, and broadcasts SAVED or ERROR with FILENAME.
+ * file of that name, and broadcasts SAVED with FILENAME and ITEM_COUNT, or ERROR with FILENAME
+ * and ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String EXTRA_FILENAME = "com.brirenex.lgudjsiulkentrungofln.extra.FILENAME";
+    /**
+     * Set on a SAVED broadcast: the number of cache items written, as an int.
+     */
+    static final String EXTRA_ITEM_COUNT = "com.brirenex.lgudjsiulkentrungofln.extra.ITEM_COUNT";
+    /**
+     * Set on an ERROR broadcast: a short description of why the map was not saved.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.brirenex.lgudjsiulkentrungofln.extra.ERROR_MESSAGE";
 
     public AudioCacheSaver()
     {
@@ -61,6 +70,8 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "SAVED";
+        int itemCount = 0;
+        String errorMessage = null;
         try
         {
             if (map == null)
@@ -69,24 +80,37 @@
                 // failed write.
                 throw new IOException("No cache map named " + filename);
             }
-            write(this, filename, map);
+            itemCount = write(this, filename, map);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             result = "ERROR";
+            // Some IOExceptions carry no message, so fall back to the exception's own description.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
-        // Sent whatever the outcome, and it carries only FILENAME.
+        // Sent whatever the outcome. It always carries FILENAME, plus ITEM_COUNT on success or
+        // ERROR_MESSAGE on failure.
         Intent broadcast = new Intent("com.brirenex.lgudjsiulkentrungofln.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if ("SAVED".equals(result))
+        {
+            broadcast.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        }
+        else
+        {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
      * Writes the map as one JSON object: its cache directory and each item.
+     *
+     * @return the number of items written, counted from the same key snapshot that was saved
      */
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException
+    static int write(Context context, String filename, AudioCacheMap map) throws IOException
     {
         // MODE_PRIVATE truncates any earlier content, and try-with-resources closes the stream on
         // every exit.
@@ -109,6 +133,7 @@
             // map keeps pointing at where its files are.
             JSONObject json = new JSONObject().put("directory", map.getCacheDirectory()).put("items", items);
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            return items.length();
         }
         catch (JSONException e)
         {
